When the rating dialog is recreated, for example after a rotation, setting it up again counts another trigger and logs another popup, and the chosen rating cannot be handed back. Let callers resume with the earlier rating, without double counting; ordinary openings must behave as today.

Today `initialize` takes only `triggerEvent`, and every call runs `sessionManager.onTrigger()` and then one of the two `analytics.showAppRatingPopup` calls. It cannot tell a new dialog from one rebuilt after a configuration change. The activity calls it with the trigger event from its intent, so a rebuilt activity that sets up the dialog again probably passes the same string and is counted twice. There is also no way to pass in a rating the user had already picked.

I want an optional `restoredRating: Int? = null` on `initialize`. Null means a first showing, so the existing call with the named `triggerEvent` argument compiles and behaves as it does now. I prefer a nullable value to a default of 0, because a user can rotate the device before touching a star; that is still a resumed dialog and should not be logged again. A separate restore function would have to repeat the session setup, since the threshold still has to be read from the session for a resumed dialog. Only the recording and logging should depend on the new argument.

Take `initialize("checkout")` with a session present: it calls `onTrigger()` and logs the popup with "checkout", both now and afterwards. If the dialog is rebuilt after the user picked 4, the only possible call today is the same one, which records and logs again. With `initialize("checkout", 4)`, `rating` becomes 4, `isSendEnabled` becomes true, and neither call runs. With 0 the two calls are also skipped, but sending stays disabled.

The early return without a session has to stay for resumed dialogs too, so only its popup call becomes conditional. The comments that say the popup is always logged need to change as well. Tests should pin down null, 0 and 4, with and without a session, checking the recorded trigger, the popup call and the send state. The activity still has to save the rating, pass it back and probably redraw the stars; until it does, rotation behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the star dialog and decides what happens on submit. initialize must run
- * first: it reads the app-rate session, records the trigger event and logs the popup. It also
+ * first: it reads the app-rate session, records the trigger event and logs the popup, the last two
+ * only when the dialog is not being resumed with an earlier rating. It also
  * replaces the default threshold and actions with values from the session when those are present.
  * submit compares the rating with the threshold and runs the positive or negative action. It then
  * sends the rating to the repository, tracks the outcome, and finally raises isSubmitting.
@@ -68,22 +69,31 @@
      */
     var resolvedTriggerEvent: String? = null
 
-    fun initialize(triggerEvent: String?) {
+    /**
+     * Pass restoredRating when the dialog is recreated, with 0 meaning that no star was chosen yet.
+     * The trigger and the popup are then not counted a second time.
+     */
+    fun initialize(triggerEvent: String?, restoredRating: Int? = null) {
         val appRateSession = sessionProvider.getAppRateSession()
-        sessionManager.onTrigger()
+        if (restoredRating == null) {
+            sessionManager.onTrigger()
+        } else {
+            rating = restoredRating
+            isSendEnabled.set(restoredRating > 0)
+        }
         this.resolvedTriggerEvent =
             triggerEvent ?: appRateSession?.originEvent
         this.triggerEvent = triggerEvent
 
 
-        // Without a session the defaults stay in place and the popup is logged with no trigger
-        // event.
+        // Without a session the defaults stay in place and a first showing is logged with no
+        // trigger event.
         if (appRateSession == null) {
-            analytics.showAppRatingPopup(dialogTitle, null)
+            if (restoredRating == null) analytics.showAppRatingPopup(dialogTitle, null)
             return
         }
 
-        analytics.showAppRatingPopup(dialogTitle, resolvedTriggerEvent)
+        if (restoredRating == null) analytics.showAppRatingPopup(dialogTitle, resolvedTriggerEvent)
 
         // A threshold of zero or below is ignored; threshold 4 makes ratings 4 and 5 positive and
         // 1 to 3 negative.
